Showing a single payment option in the crowd funding list takes more code than it needs. The enabled and activated states are written out by hand for each of the four row views, so a view added later can easily miss one of them. A tap passes through a helper that receives the adapter itself and a view it never uses. Please simplify how a row is filled and how its tap reaches the listener, so that the row states are decided in one place. Row appearance, texts, selection and reported tap positions must stay exactly as they are.

Binding a row currently goes through two private functions, setupItem and setItemClickListener, and the click path then goes through a third, onPayItemClick. None of them is wrong, but together they hide a small job: show one PayViewItemEntity, mark whether it is selected, and report taps. I want the code to read like that job, without changing anything the user or the fragment gets.

The clearest repetition is in setupItem. It computes enable and isSelected once each, then assigns them to supportView, moneyView, returnView and rootView separately, which makes eight nearly identical statements. The two groups do not even list the views in the same order, so checking that both cover the same four views means comparing them name by name. If a fifth view joins the row, two statements have to be remembered, and forgetting one leaves a view that looks selected but not disabled, or the reverse.

The click path has a different problem. onPayItemClick takes an adapter parameter, but its only caller passes this, and it is a member of that same class. It also takes a view that its body never reads. All it does is call onItemClick on itemClickListener with the position, so the lambda can do that directly. Once the lambda does so, a separate setItemClickListener function holds a single statement and a comment, and both fit in onBindViewHolder.

For the row itself I move the work into a bind function on ViewHolder. Everything setupItem touches, apart from the entity and the selected index, is a field of the holder, which is why nearly every line there starts with viewHolder. The holder should not know about selectedPosition, because that belongs to the adapter, so bind receives the entity and a Boolean. onBindViewHolder keeps the comparison selectedPosition == position and passes its result on.

Inside bind, one loop over the four views sets isEnabled and isActivated together. I build the list with listOfNotNull, because the fields are nullable and the present safe calls skip a view whose lookup gave null. Dropping nulls from the list keeps that tolerance. The element type is given explicitly as View, since the list mixes a ConstraintLayout with TextViews and only the two View properties are needed.

I considered storing that list as a property of the holder, which would avoid creating a small list on each bind. The four fields are public vars, though, so a list captured at construction could go on pointing at old views if something reassigned a field. Turning them into vals would close that gap, but it would also narrow what other code may do with the holder, and this cleanup does not need it. A list of at most four references per bind is cheap, so I build it where it is used.

The order of assignments changes slightly: today all four enabled states are set before any activated state, whereas the loop finishes one view before it starts the next. This matters only because a ViewGroup passes its activated state on to its children. The three text views are probably children of rootView, but every view receives the same isSelected value in the same bind, and rootView still comes first, so each view ends up with the same pair of states. I keep the explicit assignments to the text views so that the code does not depend on how the layout nests them.

Take an entity with status true, money 10 and coinQuantity 100, bound at position 0 while selectedPosition is 0. Under the present lines enable and isSelected are both true, all four views become enabled and activated, moneyView shows "10元" and returnView shows "/返100枚爱心币". Under the new lines bind receives the same entity and true, the loop sets both states to true on the same four views, and the two strings are built by the same templates.

Now take an entity whose status is null at position 1, with selectedPosition still 0. The comparison itemEntity.status == true gives false today, so every view is disabled, and isSelected is false, so none is activated. The new code keeps that exact comparison inside bind and gets false from selectedPosition == position, so the result is the same. The comment about a null or false status moves along with the comparison, because that rule is easy to break with a careless rewrite.

For taps, the lambda still captures the position given to onBindViewHolder and still reads itemClickListener when the tap happens, not when the row is bound. A listener set after the rows are bound is therefore still called, and a tap with no listener still does nothing. The listener is also still attached whatever the status. PetCrowdFundingFragment installs its listener through setOnItemClickListener and moves the selection through setSelectedPosition, and neither call needs to change. The header comment should now say that the adapter decides the selection and ViewHolder.bind applies it.

A test worth having would inflate the row, bind it with each combination of status true, false and null and with the row selected or not, and check isEnabled and isActivated on all four views together with the three texts. Binding a selected, enabled holder again with a disabled, unselected entity would show that recycled rows lose their old state. A last check would bind a row, set the listener afterwards, click itemView and expect the bound position.

@@ -1,7 +1,8 @@
 /*
- * Lists payment options in a RecyclerView and tracks one selected index. Each bind marks a row
- * enabled when its status is true and activated when its position equals selectedPosition, then
- * sets its name, price and coin text. Row taps go, with the position from bind time, to the
+ * Lists payment options in a RecyclerView and tracks one selected index. On each bind the adapter
+ * tells the row whether its position equals selectedPosition, and ViewHolder.bind marks the row
+ * enabled when its status is true and activated when it is selected, then sets its name, price
+ * and coin text. Row taps go, with the position from bind time, to the
  * listener set through setOnItemClickListener. The adapter never changes the selection itself; the
  * caller sets it and refreshes rows.
  */
@@ -42,13 +43,26 @@
         var supportView: TextView? = itemView.findViewById(R.id.tv_support)
         var moneyView: TextView? = itemView.findViewById(R.id.tv_money)
         var returnView: TextView? = itemView.findViewById(R.id.tv_return)
+
+        /**
+         * Shows one payment option. The four views always share the same enabled and activated
+         * state, so a view added to the row belongs in the list below.
+         */
+        fun bind(itemEntity: PayViewItemEntity, isSelected: Boolean) {
+            // A null or false status disables all four views.
+            val enable: Boolean = itemEntity.status == true
+            for (view in listOfNotNull<View>(rootView, supportView, moneyView, returnView)) {
+                view.isEnabled = enable
+                view.isActivated = isSelected
+            }
+            supportView?.text = itemEntity.paySkuName
+            // E.g. money 10 and coinQuantity 100 give "10元" and "/返100枚爱心币".
+            moneyView?.text = "${itemEntity.money}元"
+            returnView?.text = "/返${itemEntity.coinQuantity}枚爱心币"
+        }
     }
 
     interface OnItemClickListener { fun onItemClick(position: Int) }
-
-    private fun onPayItemClick(adapter: PetBlockCrowdFundingAdapter, pos: Int, view: View) {
-        adapter.itemClickListener?.onItemClick(pos)
-    }
 
     /**
      * Stays null until set, and while it is null taps do nothing.
@@ -69,34 +83,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        setupItem(viewHolder, position)
-        setItemClickListener(viewHolder, position)
-    }
-
-    private fun setupItem(viewHolder: ViewHolder, position: Int) {
-        val itemEntity: PayViewItemEntity = dataList[position]
-        // A null or false status disables all four views.
-        val enable: Boolean = itemEntity.status == true
-        viewHolder.supportView?.isEnabled = enable
-        viewHolder.moneyView?.isEnabled = enable
-        viewHolder.returnView?.isEnabled = enable
-        viewHolder.rootView?.isEnabled = enable
-        val isSelected: Boolean = selectedPosition == position
-        viewHolder.rootView?.isActivated = isSelected
-        viewHolder.supportView?.isActivated = isSelected
-        viewHolder.moneyView?.isActivated = isSelected
-        viewHolder.returnView?.isActivated = isSelected
-        viewHolder.supportView?.text = itemEntity.paySkuName
-        // E.g. money 10 and coinQuantity 100 give "10元" and "/返100枚爱心币".
-        viewHolder.moneyView?.text = "${itemEntity.money}元"
-        viewHolder.returnView?.text = "/返${itemEntity.coinQuantity}枚爱心币"
-    }
-
-    private fun setItemClickListener(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bind(dataList[position], selectedPosition == position)
         // Attached whatever the status, and reports the position from bind time; the adapter never
         // changes dataList, so that position does not go stale through the adapter itself.
         viewHolder.itemView.setOnClickListener {
-            view -> onPayItemClick(this, position, view)
+            itemClickListener?.onItemClick(position)
         }
     }
 }
